The dashboard compass only knows "portrait" and "landscape". It applies the same quarter-turn correction to both landscape rotations, so in reverse landscape the needle points the wrong way. Upside-down portrait gets no correction at all. On devices whose natural orientation is landscape, the needle is off by a quarter turn even when the device is held normally. The compass should take the actual screen rotation relative to the device's natural orientation into account, so the needle points the same real direction in all four rotations. When that rotation cannot be determined, it should behave as it does today.

Today the listener low-pass filters the accelerometer and magnetometer readings, builds a rotation matrix and reads the azimuth in degrees, normalised into 0..360. It then calls rotateCompass with offsetAngle minus that azimuth. offsetAngle starts at 0.0F and becomes -90F only when the resource configuration reports ORIENTATION_LANDSCAPE. So the whole screen-orientation story is one boolean: is the screen wider than it is tall.

That is the wrong question for this job. The azimuth from SensorManager.getOrientation is measured against the sensor frame, which is fixed to the device's natural orientation. How far the compass drawing has to be turned depends on how far the screen has rotated away from that natural frame, not on the screen's shape. The configuration check mixes the two up in three ways. Both landscape rotations, 90 and 270 degrees, get the same -90 offset, although they are mirror images. A portrait screen turned upside down reports portrait and gets no offset, although it is half a turn from natural. And on a device whose natural orientation is landscape, holding it normally already reports landscape, so it gets -90 when no correction is needed.

Here are a few values at an azimuth of 30. In reverse landscape the present code passes -90 - 30 = -120, the same as ordinary landscape. Upside-down portrait passes -30. A landscape-natural tablet held normally passes -120. With the rotation taken into account, ordinary landscape (ROTATION_90) still gives -120, reverse landscape (ROTATION_270) gives 90 - 30 = 60, and upside down (ROTATION_180) gives -180 - 30 = -210. The tablet held normally is at ROTATION_0 and gives -30. The natural portrait case and the ordinary landscape case keep exactly the numbers they produce now, which is the baseline I want to protect.

The platform already tracks this through the default Display's getRotation, which returns one of the Surface.ROTATION_* values relative to the natural orientation. The service passed into the constructor is the wallpaper service itself; the service constructs the listener with this. Since it already answers getResources, it is probably a full Context, so getSystemService with Context.WINDOW_SERVICE should give a WindowManager. I use that instead of SensorManager.remapCoordinateSystem. Remapping would change what the azimuth itself means, and therefore the sign and meaning of the value the dashboard's rotateCompass receives. I would then have to check the dashboard's drawing convention, which lives elsewhere. Keeping the azimuth as it is and only generalising the additive offset leaves the existing -90 convention intact. It simply extends it to one quarter-turn step per rotation.

I put the mapping in a small private method that returns the offset. The synchronized block then reads as "offset minus azimuth" as before, and the local offsetAngle variable is no longer needed. A private constant holds the -90 step, because it is now used several times. ROTATION_0 maps to 0, ROTATION_90 to one step, ROTATION_180 to two steps, and ROTATION_270 to three steps. Three steps is -270. I return it as +90 instead, which is the same turn. The value handed to the compass then stays within the same range as the other cases, and if the dashboard happens to animate between angles, the needle does not swing the long way round. Any unexpected rotation value falls into the default branch and gets no offset.

The fallback matters. If getSystemService returns null, or the WindowManager has no default display, the method uses the existing configuration check: landscape gives one quarter turn, otherwise zero. In that situation the compass behaves exactly as it does now rather than losing its orientation handling. If something in the lookup throws, the existing catch around the synchronized block still swallows it. The compass then keeps its previous angle, which matches the documented behaviour of a failed event. The azimuth field has already been updated by that point, as before.

The rotation is read on every event rather than stored. The screen can rotate at any time while the wallpaper is running, and the current code also reads the configuration on every event. Remembering the rotation would need a way to notice changes, and this listener has no such hook. The lookup only happens when a rotation matrix was produced and the dashboard exists, the same conditions that guard the configuration read today.

Beyond the method itself, the header comment at the top says the compass is turned by "the landscape offset" minus the azimuth. That is no longer true, so I reword it to describe the display rotation and the fallback. The comment next to rotateCompass gives worked numbers for landscape and portrait; I rewrite it with rotation-based examples. New imports are needed for Context, Display, Surface and WindowManager. Nothing else changes: the filter constant, the startup behaviour while both arrays are zero, and the 0..360 normalisation are all untouched. The constructor signature is unchanged, so the service's construction of the listener compiles and behaves as before.

A test should pin down the mapping from each Surface rotation to its offset: 0, -90, -180 and +90. Through rotateCompass it should check the azimuth-30 examples above, giving -30, -120, -210 and 60. It should also cover the fallback: with no window manager or display, a landscape configuration yields -120 for azimuth 30 and portrait yields -30, matching the present code.

@@ -2,17 +2,23 @@
  * Turns accelerometer and magnetometer events into a compass angle for the dashboard. Each
  * sensor's readings are smoothed into an array that persists across events. On every event, either
  * sensor's, the two arrays are combined with SensorManager into a rotation matrix and an azimuth
- * in degrees. The compass is then turned by the landscape offset minus that azimuth. The update
+ * in degrees. The compass is then turned by the display rotation offset minus that azimuth; the
+ * rotation is taken from the default display, relative to the device's natural orientation, and
+ * falls back to the landscape/portrait configuration when no display can be queried. The update
  * runs synchronized on this listener, and any exception is swallowed, so a failed event leaves the
  * previous azimuth and compass angle.
  */
 package com.wellerio.earth.theme.galaxy.series.lwp;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 class OrientationSensorListener
     implements SensorEventListener
@@ -22,6 +28,9 @@
     private float accelerometerValues[];
     private float magnetometerValues[];
     private float azimuth;
+
+    // Compass offset for one quarter turn of the screen away from its natural orientation.
+    private static final float QUARTER_TURN = -90F;
 
     OrientationSensorListener(WallpaperService wallpaperService)
     {
@@ -41,7 +50,6 @@
     {
         // 0.97 weights the old value; it is used by both filters below.
         float filter = 0.97F;
-        float offsetAngle = 0.0F;
         try
         {
             synchronized (this)
@@ -78,15 +86,44 @@
                     azimuth = (azimuth + 360F) % 360F;
                     if (service.dashboard != null)
                     {
-                        if (service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            offsetAngle = -90F;
-                        // In landscape an azimuth of 30 gives -90 - 30 = -120; in portrait it
-                        // gives -30.
-                        service.dashboard.rotateCompass(offsetAngle - azimuth);
+                        // An azimuth of 30 gives -30 in the natural orientation, -90 - 30 = -120
+                        // at ROTATION_90, -180 - 30 = -210 at ROTATION_180 and 90 - 30 = 60 at
+                        // ROTATION_270.
+                        service.dashboard.rotateCompass(displayOffsetAngle() - azimuth);
                     }
                 }
             }
         }
         catch (Exception exception) { }
     }
+
+    private float displayOffsetAngle()
+    {
+        // The azimuth is measured in the sensor frame, which follows the device's natural
+        // orientation, so the offset depends on how far the screen is rotated from it.
+        WindowManager windowManager = (WindowManager)service.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null)
+        {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null)
+            {
+                switch (display.getRotation())
+                {
+                case Surface.ROTATION_90:
+                    return QUARTER_TURN;
+                case Surface.ROTATION_180:
+                    return 2F * QUARTER_TURN;
+                case Surface.ROTATION_270:
+                    // Three quarter turns, the same as one quarter turn the other way.
+                    return -QUARTER_TURN;
+                default:
+                    return 0.0F;
+                }
+            }
+        }
+        // Without a display to ask, landscape is taken as a single quarter turn, as before.
+        if (service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return QUARTER_TURN;
+        return 0.0F;
+    }
 }
